The steps that tell the peer where to connect back, meaning the local host address, the listening port and the session token, are written out twice in Connection: once when hosting and once when asking for a reconnect. The two must always agree, yet each can be altered alone. Keep this in one place, with both requests carrying exactly what they carry today.

Once bindServer() succeeds, the hosting path and requestReconnect do the same job. Each asks InetAddress for the local host address, reads the port from serverSocket, wraps both in a PeerAddress for the message, and sets the token from sessionToken. Only the line breaks and comments differ. The peer needs all of these values together to come back to this side, so they form one unit, but nothing in the code says so. If someone changes how the local address is chosen in one path and forgets the other, hosted requests and reconnect requests start to advertise different things, and the compiler has nothing to say about it.

I want a single private method, addServerAddress, that takes the ConnectionMessage and fills in address and token, with both paths calling it. I put it directly above requestReconnect, under the connection processes heading. It stays private because it only makes sense while a server socket is bound, and its comment states that precondition. I leave the bindServer() check with the callers: requestReconnect disconnects when binding fails, while the hosting path simply goes on to add its options, so folding the check in would only turn the method into another boolean to test.

I also considered moving setPortMapping into the shared method, since requestReconnect calls it right after the token. In the hosting path the options are filled in after the bindServer() block closes, so they are added whether or not binding worked, and port mapping is probably one of them. Pulling it in would blur which values depend on a bound socket, so the method stops at the token. Building the whole message in common goes too far for the same reason, because the hosted request carries more, such as the peer name and the protocol.

Take a server socket bound to port 1430 and a sessionToken of "40211". Today both paths produce a message whose address is the local host address with port 1430 and whose token is "40211". With the shared method both still do, since the same calls run in the same order: host address, port, setAddress, setToken. If the local host cannot be resolved, getLocalHost() throws UnknownHostException, which is an IOException. The new method declares IOException, so the failure leaves at the same point as before, with neither address nor token set, and reaches the caller's existing handling. I keep String.valueOf around the token as it is, so even an odd value such as null turns into the same text.

No signature that other classes could use changes, and no message field is added or dropped. A test should capture the message sent by a hosting connection and the one sent by a reconnecting one, and check in each that the port equals that of the bound socket and that the token equals the connection's current session token. It is also worth checking that a reconnect request still carries the port mapping flag, since that line now follows the shared call.

@@ -254,16 +254,8 @@
           message.setPeerName(peer.getName());
         // Bind server port
         if (bindServer()) {
-          // Add the local address
-          String host = InetAddress
-	      .getLocalHost()
-	      .getHostAddress();
-          int port = serverSocket.getLocalPort();
-          message
-	      .setAddress(new PeerAddress(host,
-		      port));
-          // Add the session token
-          message.setToken(String.valueOf(sessionToken));
+          // Add the local address and the session token
+          addServerAddress(message);
         }
         // Add the options
         message.setProtocol(getProtocol());
@@ -452,6 +444,23 @@
 
   // Connection processes
 
+  /**
+   * Adds the address of the bound server socket and the
+   * session token to the message, so that the peer can
+   * connect back. The server must already be bound.
+   *
+   * @throws java.io.IOException
+   */
+  private void addServerAddress(ConnectionMessage message)
+      throws IOException {
+    String host = InetAddress.getLocalHost()
+	.getHostAddress();
+    int port = serverSocket.getLocalPort();
+    message.setAddress(new PeerAddress(host, port));
+    // Add the session token
+    message.setToken(String.valueOf(sessionToken));
+  }// addServerAddress
+
   private void requestReconnect() throws IOException {
     // The connector needs help from the peer
     // in order to connect -- send a reconnect
@@ -459,12 +468,7 @@
     try {
       ConnectionMessage message = new ConnectionMessage();
       if (bindServer()) {
-        String host = InetAddress.getLocalHost()
- 	    .getHostAddress();
-        int port = serverSocket.getLocalPort();
-        message
-	    .setAddress(new PeerAddress(host, port));
-        message.setToken(String.valueOf(sessionToken));
+        addServerAddress(message);
         message.setPortMapping(portMapping);
         getSession()
 	    .send(this, encodedStrings[19], message);
